Threads on a message page are ordered by comparing raw date text, which goes wrong in several ways. A thread from the server with no updated date counts as older than every dated thread, even if it was created today. Dates with different UTC offsets or fractional seconds are not placed by actual time, and a thread with null dates ties with everything, so the order is inconsistent. Threads should sort by the moment they were last updated, or else created. Undated threads should come first and dates that cannot be understood next. Stored and returned date values must not change.

The ordering of threads rests entirely on compareTo, and the class comment says MessageResponseList uses it to sort a page. Today it picks one date string per thread, updatedDate unless that is null and createdDate otherwise, and compares the two strings character by character. That gives time order only when every date shares one fixed-width format and one offset, which the comment inside the method admits.

The first fault is in the choice of date. The fallback to createdDate runs only when updatedDate is null, but the JSON constructor fills updatedDate with optString, which yields an empty string for a missing key. For a thread built from a server response the fallback therefore never runs. The empty string goes into the comparison as it is and sorts before any real date, so a thread that has never been updated lands at the old end whatever its creation date says.

Take a thread with no updatedDate and a createdDate of 2016-04-07T09:00:00Z, against one whose updatedDate is 2016-04-06T08:00:00Z. The present code compares an empty string with the second date and returns a negative number, so the newer thread is placed as the older one. With the new code the first thread is keyed on its creation date, 7 April is later than 6 April, and the result is 1.

The second fault is the text comparison itself. Consider 2016-04-07T10:00:00+02:00 against 2016-04-07T09:30:00Z. Character order reaches the hour, sees 1 against 0, and calls the first one later. In UTC the first is 08:00, an hour and a half earlier, and the new comparison returns -1. Fractions have a similar trap: at the same second, a date ending in 00Z sorts after one ending in 00.5Z, because the letter Z is greater than the full stop.

The third fault is consistency. When either side has no date the method returns 0. A thread with null dates is then equal to an early thread and also to a late one, while those two differ from each other. That is not a valid ordering, and a sort given such input may leave dated threads in an order that depends on where they started. Null dates can come from the setters or from a parcel that carried null strings, so the case is narrow but reachable.

I want one rule that gives a total order. Each thread falls into one of three groups: undated, dated with text that is not understood, and dated with a known moment. Groups compare first, and only members of the same group compare on their contents. Undated threads go first because an empty date already sorts to that end today. Unrecognised text goes in the middle, so it never has to be weighed against a moment in time.

The tempting smaller fix is to parse both dates inside compareTo and fall back to text when either fails. That breaks transitivity again: two parsed dates would be ordered by time while each is ordered against a third, unparsed one by its characters, and the three answers can form a cycle. Fixed groups avoid that, at the price of an arbitrary but stable position for text nobody can read.

For reading dates I accept the ISO shape: year, month and day, then optionally a time with optional seconds, a fraction, and either Z or a numeric offset. I do not try slash-separated dates, because day and month cannot be told apart there. Those stay in the text group and compare with each other exactly as they do now. I have not confirmed which format the server sends, so that still has to be checked, but an unknown one is no worse ordered among its own kind than it is today.

I match with a regular expression and compute the moment through a UTC Calendar rather than SimpleDateFormat. The latter would need one pattern per variant, it is not safe to share between threads, and its support for ISO offsets depends on the Android version. The Calendar is set to be strict, so a 30 February throws IllegalArgumentException instead of rolling into March, and the date is then treated as text. An offset such as +25:00 takes the same route.

Precision needs care. Milliseconds would be the obvious unit, but two dates that differ only in the fifth decimal are told apart by the string comparison today, and truncating them to a tie would be a step back. I count in units of 100 nanoseconds, which keeps seven decimals, and even the year 9999 fits comfortably in a long. Digits past the seventh are dropped. A date with no offset is read as UTC, so dates without offsets keep their order relative to one another.

A date counts as missing when it is null, blank, or the literal text null. The last one matters because optString on Android turns an explicit JSON null into that word, and without the check such an updatedDate would hide a perfectly good createdDate. This affects only the sort position. getUpdatedDate and getCreatedDate keep returning whatever the fields hold.

A sort calls compareTo many times per thread, so I do not want to run the pattern on every comparison. Each thread keeps its worked-out position in a field, set at the end of the Parcel constructor and right after updatedDate is read in the JSON constructor, where createdDate is already filled. setCreatedDate and setUpdatedDate have to rebuild it, otherwise a changed date would sort by its old value. Building it eagerly costs one match per thread, and it means compareTo never meets a missing value or changes state.

The parcel layout must not move, since the Parcel constructor and writeToParcel mirror each other field for field. The position is derived entirely from the two dates, so I leave it out of the parcel and recompute it on reading. MessageThreadRequest and the two send requests build threads from JSON through the same public constructor, whose signature stays the same, and the direction of the ordering stays earliest first, so whatever the page does with the sorted result still holds.

Tests should pin the two example pairs above in both directions, the fraction case, and equal moments written with different offsets comparing as 0. They should also cover an updatedDate that is absent, blank or JSON null falling back to createdDate, and a list mixing undated, unreadable and timed threads that sorts the same way from any starting order. An impossible day should land among the unreadable ones. Finally, a test should call each date setter and see the order change, and send a thread through a parcel and see the same position afterwards.

@@ -3,7 +3,9 @@
  * objects it holds. The JSON constructor reads the header with opt getters, builds one Message for
  * each entry of the messages array and works out attachmentCount. The Parcel constructor and
  * writeToParcel mirror each other field for field, with the nested messages last. compareTo orders
- * threads by their date strings, and MessageResponseList uses it to sort a page.
+ * threads by the moment they were last updated, or created if they never were, and
+ * MessageResponseList uses it to sort a page. The nested SortKey reads the date strings for that
+ * purpose only; the strings themselves are stored and returned as they arrived.
  */
 package com.quanelio.drivewerner.model.messages;
 
@@ -13,7 +15,13 @@
 import com.quanelio.drivewerner.helper.WLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +63,11 @@
     private List<Message> messages = new ArrayList<>();
     private long parentThreadId;
     private int routingType;
+    /**
+     * The position of this thread in date order. It is derived from updatedDate and createdDate,
+     * so it is rebuilt whenever one of them changes and is never written to a Parcel.
+     */
+    private SortKey sortKey;
     private String subject;
     private long threadId;
     private long tractorNumber;
@@ -85,6 +98,8 @@
         attachmentCount = in.readInt();
         updatedDate = in.readString();
         messages = in.createTypedArrayList(Message.CREATOR);
+        // Not part of the parcel: worked out again from the two dates read above.
+        sortKey = SortKey.of(updatedDate, createdDate);
     }
 
     public MessageThread(JSONObject thread) {
@@ -105,6 +120,7 @@
         createdDate = thread.optString("createdDate");
         watchThread = thread.optBoolean("watchThread");
         updatedDate = thread.optString("updatedDate");
+        sortKey = SortKey.of(updatedDate, createdDate);
         attachmentCount = thread.optInt("attachmentCount", 0);
         // This becomes true when any parsed message has at least one attachment, and it is used
         // after the loop to adjust attachmentCount.
@@ -144,20 +160,9 @@
 
     @Override
     public int compareTo(MessageThread another) {
-        // updatedDate comes first, and createdDate is used only when updatedDate is null. An empty
-        // updatedDate string is still used as it is.
-        String myDate = updatedDate == null ? createdDate : updatedDate;
-        String theirDate = another.updatedDate == null ? another.createdDate : another.updatedDate;
-        // If either side has no date, the two threads compare as equal, so their order after a
-        // sort depends on the sort's stability.
-        if(myDate == null || theirDate == null) {
-            return 0;
-        } else {
-            // This is a plain String comparison done character by character, so "10:05" sorts
-            // after "09:59" because '1' is greater than '0'. Date strings sort in time order only
-            // if they all share one fixed-width format.
-            return myDate.compareTo(theirDate);
-        }
+        // Earlier threads come first. Threads without any date precede all others, followed by
+        // threads whose date text cannot be read as a point in time.
+        return sortKey.compareTo(another.sortKey);
     }
 
     @Override
@@ -251,6 +256,7 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        sortKey = SortKey.of(updatedDate, createdDate);
     }
 
     public void setEmployeeNumber(long employeeNumber) {
@@ -294,6 +300,7 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+        sortKey = SortKey.of(updatedDate, createdDate);
     }
 
     public void setWatchThread(boolean watchThread) {
@@ -322,4 +329,157 @@
         // createTypedArrayList(Message.CREATOR) in the Parcel constructor.
         dest.writeTypedList(messages);
     }
+
+    /**
+     * The position of one thread in date order. Keys fall into three groups, which sort in this
+     * order: no date, a date that cannot be read, and a date with a known point in time. Only keys
+     * of the same group are compared by their contents, which keeps the order consistent for any
+     * mixture of threads.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private static final int RANK_UNDATED = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_TIME = 2;
+
+        /**
+         * Time is counted in ticks of 100 nanoseconds, so seven digits of a fractional second are
+         * kept and every four-digit year still fits in a long.
+         */
+        private static final int FRACTION_DIGITS = 7;
+        private static final long TICKS_PER_MILLI = 10000L;
+        private static final long TICKS_PER_MINUTE = 60L * 1000L * TICKS_PER_MILLI;
+
+        /**
+         * An ISO 8601 date with an optional time, fraction and offset. The groups are year, month,
+         * day, hour, minute, second, fraction and offset, and all but the first three may be
+         * absent.
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                        + "(?:[Tt ]([0-9]{2}):([0-9]{2})"
+                        + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                        + " ?([Zz]|[+-][0-9]{2}:?[0-9]{2})?)?");
+
+        private final int rank;
+        private final String text;
+        private final long ticks;
+
+        private SortKey(int rank, String text, long ticks) {
+            this.rank = rank;
+            this.text = text;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Builds the key from updatedDate, or from createdDate when updatedDate holds no date.
+         */
+        static SortKey of(String updatedDate, String createdDate) {
+            String date = hasDate(updatedDate) ? updatedDate : createdDate;
+            if(!hasDate(date)) {
+                return new SortKey(RANK_UNDATED, "", 0);
+            }
+
+            Matcher matcher = ISO_DATE.matcher(date.trim());
+            if(!matcher.matches()) {
+                return new SortKey(RANK_TEXT, date, 0);
+            }
+
+            try {
+                return new SortKey(RANK_TIME, date, toTicks(matcher));
+            } catch(IllegalArgumentException e) {
+                // The text has the right shape but names no real moment, such as 30 February.
+                return new SortKey(RANK_TEXT, date, 0);
+            }
+        }
+
+        /**
+         * A missing JSON key arrives as an empty string and an explicit JSON null arrives as the
+         * text "null", so both count as no date, just like a null reference.
+         */
+        private static boolean hasDate(String value) {
+            if(value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
+
+        /**
+         * Converts a matched date to ticks since 1970 in UTC. A date without an offset is taken as
+         * UTC. Throws IllegalArgumentException when a field is out of range.
+         */
+        private static long toTicks(Matcher matcher) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // A lenient calendar would roll an impossible day over into the next month.
+            calendar.setLenient(false);
+            calendar.clear();
+            // Calendar counts months from 0.
+            calendar.set(toNumber(matcher.group(1)),
+                    toNumber(matcher.group(2)) - 1,
+                    toNumber(matcher.group(3)),
+                    toNumber(matcher.group(4)),
+                    toNumber(matcher.group(5)),
+                    toNumber(matcher.group(6)));
+
+            // Local time is ahead of UTC for a positive offset, so the offset is taken away.
+            return calendar.getTimeInMillis() * TICKS_PER_MILLI
+                    + toFractionTicks(matcher.group(7))
+                    - toOffsetMinutes(matcher.group(8)) * TICKS_PER_MINUTE;
+        }
+
+        /**
+         * Parts of the time that are absent from the text count as 0.
+         */
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Reads the digits after the decimal mark, so "5" is half a second, or 5000000 ticks.
+         * Digits beyond the seventh are dropped.
+         */
+        private static long toFractionTicks(String fraction) {
+            if(fraction == null) {
+                return 0;
+            }
+            long result = 0;
+            for(int i = 0; i < FRACTION_DIGITS; i++) {
+                int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
+        /**
+         * Reads an offset written as Z, +hh:mm or +hhmm, with either sign.
+         */
+        private static int toOffsetMinutes(String offset) {
+            if(offset == null || "Z".equalsIgnoreCase(offset)) {
+                return 0;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            if(hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Offset out of range: " + offset);
+            }
+            int total = hours * 60 + minutes;
+            return offset.charAt(0) == '-' ? -total : total;
+        }
+
+        @Override
+        public int compareTo(SortKey another) {
+            if(rank != another.rank) {
+                return rank < another.rank ? -1 : 1;
+            }
+            if(rank == RANK_TIME) {
+                // The same moment written with two different offsets compares as equal.
+                if(ticks == another.ticks) {
+                    return 0;
+                }
+                return ticks < another.ticks ? -1 : 1;
+            }
+            // Undated keys all hold an empty text, so they are equal to each other.
+            return text.compareTo(another.text);
+        }
+    }
 }
